The share boards that offer both WeChat friends and Moments give a user only those two destinations, even when the thing being shared is a web link. Someone who wants to paste the link into a note, a text message or another app has no way to get it from the board. When the shared content is of type "链接", the board should also offer an entry labelled "复制链接" that puts the page link on the clipboard and confirms it with a short toast. Copying is not a share, so the share listener and share analytics stay silent. Other content types keep their present two entries.

Both openShareBoard and openShareBoardWithMessage build their board with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and nothing more, whatever shareType holds. Each already receives the page url as an argument, so the value a user may want to paste elsewhere is on hand, but every tap goes straight into the switch on shareType, where the outcome is a share to the tapped platform. The need is real for these callers: AcademyMemberDetailActivity passes "链接", and the web view screens also use openShareBoard, so links are a main use of this board.

The entry belongs on the board only when there is a link to copy. For plain text or a local picture, the url argument probably carries nothing useful, and a copy entry there would be misleading. So the choice of entries has to depend on shareType at build time. I move the start of the builder chain into one private method, newFriendsAndMomentsBoard, which sets the same two platforms and adds the button when shareType is "链接". Both open methods then continue with setShareboardclickCallback as before. The alternative is to repeat the condition in each method, but the two boards would then drift apart easily.

On the click side, the check has to come before the switch. A custom button is not a share platform, so share_media probably arrives as null for it, while the captured shareType is still "链接". If the tap fell through, the code would try to share to a platform that does not exist instead of copying. I compare snsPlatform.mShowWord with the label, copy, and return. Adding a case to the switch would not work, because the switch looks at the content type and not at which entry was tapped. The label lives in one constant, COPY_LINK_WORD, since the button and both callbacks must agree on it exactly.

Take shareType "链接" and a url argument of "u1". Under the present lines the board has two entries, WEIXIN and WEIXIN_CIRCLE, and no tap leaves "u1" on the clipboard. Under the new lines there are three entries, and tapping "复制链接" places the text "u1" on the clipboard and shows "链接已复制". With shareType "图文" the board has two entries before and after, and a tap reaches the switch in both cases because neither entry carries the copy label.

A null shareType deserves a thought, because shareType is now read while the board is being built and not only on a tap. Writing the comparison as "链接".equals(shareType) means building still succeeds and simply adds no button; the switch still throws on a tap, as the existing comment on openShareBoard warns. That same comment says all arguments are read only on a tap, which stops being true for shareType, so I correct it and mention the extra entry there.

Returning early also settles what callers observe. umShareListener gets no callback for a copy, since nothing was shared and reporting a result would suggest otherwise. Any analytics tied to the switch cases is skipped for the same reason. The method signatures are unchanged, so the web view screens and the case source screens that call these methods compile as they are, and gain the entry when they pass "链接".

The install check at the top of both methods stays in place. It means the copy entry is available only when WeChat is installed, although the clipboard itself does not need it. Loosening that would change when a board is built at all, which is a separate decision, so I leave it alone. The icon name umeng_socialize_copy should be checked on a device to make sure it draws properly beside the two platform icons.

A test should pin down that a "链接" board carries the third entry and a "图文" board does not, for both open methods. It should invoke the callback with a platform whose mShowWord is "复制链接" and check that the clipboard holds exactly the passed url and that the listener is untouched. A tap on WEIXIN with type "链接" should still go through the switch.

@@ -11,6 +11,8 @@
 package com.ixtevo.mobile.app.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +68,12 @@
     public static ShareAction shareAction;
 
     /**
+     * Display word of the copy entry on link boards. The click callbacks recognise the entry by
+     * this word alone.
+     */
+    private static final String COPY_LINK_WORD = "复制链接";
+
+    /**
      * 应用图标
      *
      * @param platform 平台
@@ -192,8 +200,32 @@
     }
 
     /**
-     * Builds, but does not open, a board listing WeChat friends and Moments. All arguments are
-     * captured by the click callback and read only when the user taps an entry, so url, title and
+     * Starts a board listing WeChat friends and Moments. Only the "链接" type has a page url worth
+     * copying, so only that type gets the extra copy entry.
+     */
+    private static ShareAction newFriendsAndMomentsBoard(Activity activity, String shareType) {
+        ShareAction board = new ShareAction(activity)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        if ("链接".equals(shareType)) {
+            board.addButton(COPY_LINK_WORD, COPY_LINK_WORD,
+                    "umeng_socialize_copy", "umeng_socialize_copy");
+        }
+        return board;
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtils.showShort("链接已复制");
+    }
+
+    /**
+     * Builds, but does not open, a board listing WeChat friends and Moments, plus a copy entry when
+     * shareType is "链接". shareType is read here to choose the entries; the click callback captures
+     * the arguments and reads them again when the user taps an entry, so url, title and
      * the rest must still hold the intended values at that moment. A switch on a String throws
      * NullPointerException when shareType is null, so callers must pass a non-null type.
      */
@@ -204,11 +236,15 @@
             ToastHelper3.makeText("暂未安装微信客户端").show();
             return;
         }
-        shareAction = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareAction = newFriendsAndMomentsBoard(activity, shareType)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // The copy entry is not a share target, so it must not reach the switch.
+                        if (COPY_LINK_WORD.equals(snsPlatform.mShowWord)) {
+                            copyLink(activity, url);
+                            return;
+                        }
                         // The shareType decides which builder runs, and the platform the user
                         // tapped is passed through. Any unlisted type falls to default, where
                         // nothing is shared and the listener is never called.
@@ -290,11 +326,14 @@
             ToastHelper3.makeText("暂未安装微信客户端").show();
             return;
         }
-        shareAction = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareAction = newFriendsAndMomentsBoard(activity, shareType)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        if (COPY_LINK_WORD.equals(snsPlatform.mShowWord)) {
+                            copyLink(activity, url);
+                            return;
+                        }
                         switch (shareType) {
                             case "纯文本":
                                 shareText(activity, share_media, umShareListener);
